When a round pays out, the balance on the main screen swaps to the new figure in a single frame, so it is easy to miss that anything was earned. On a screen built around earning money, a gain should be seen to happen.

When the balance rises, the figure should climb from the amount on screen to the new one over about a second, finishing on exactly the text the host supplied. The first amount, a drop, a change of currency sign or unit, and text without one clear number should still appear at once. Tapping withdraw or leaving the screen mid-climb should show the final amount immediately.

Today setMoney does one thing: it assigns the CharSequence it receives to batteryCashAcount. Whatever was on screen before is gone in the same call, and nothing records what the previous amount was. If the text goes from "¥12.50" to "¥13.00", the user sees one figure and then another, with no hint that the second is a gain. The view cannot show a rise, because it never knows that one has happened.

The contract hands over text, not a number, and I want to leave that signature alone because the host programs against it. So the view has to work out for itself whether the new text is a larger amount of the same kind of money. I put that in a small private class, MoneyText, which holds one number as a BigDecimal together with the text before and after it. A fragment constructs the view with only a context, and the home test casts a child to FruitsMainView; neither is affected by a private nested type.

Parsing has to be strict, because a wrong guess would put invented money on the screen. I accept exactly one number: plain digits or properly grouped thousands, with an optional decimal part after a point. Text holding two numbers, such as a cash amount beside a coin amount, gives no MoneyText and is simply shown. The same rule covers a comma used as a decimal mark: "12,50" reads as two separate numbers, 12 and 50, so it appears at once and is never mistaken for 1250.

The climb applies only when the wording around the number is identical and the amount is strictly greater. A drop, most likely after a withdrawal, should not be celebrated, and running a balance downwards would look like money draining away. A changed prefix or suffix means the two figures may not be in the same unit, so interpolating between them has no meaning. The first amount has nothing to climb from, since moneyShown is still null then. All of these go through settleMoney, which assigns the text directly, as the present code does.

Take "¥12.50" followed by "¥13.00". Under the present lines the second call puts "¥13.00" on screen immediately. Under the new ones the counter starts at "¥12.50" and runs for 1000 ms with a DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, which gives 12.875, cut down to "¥12.87". At the end the text is "¥13.00". With "¥13.00" followed by "¥3.00", both versions show "¥3.00" straight away.

I do the arithmetic in BigDecimal and round down. Animating a float amount would be shorter, but a float loses cents on larger balances, and rounding to nearest could show the full amount before the climb is over. The decimal places are the larger of the two scales, so going from "12.50" to "13" does not begin by falling back to 12. Grouping follows the new text: from "999.00" to "1,234.50" the halfway figure is "1,175.62". Formatting uses Locale.US so that the marks match the ones the parser accepts, whatever language the device is set to.

The last frame deserves care. The formatted steps are plain strings, while the host may pass styled text or a number with leading zeros that my formatting would not reproduce. So the end callback does not rely on the final step; it calls settleMoney, which assigns the host's own text. Because that text now has to outlive the call by about a second, I take a copy when it arrives. A Spanned value becomes a SpannedString and anything else becomes a String, so a builder the host goes on changing cannot alter the ending.

A second call can arrive while the figure is still climbing. If it carries the same wording and number, restarting would make the ease-out stutter, so the count under way carries on and only the stored target is refreshed. If the text is different, I start from moneyShown, the step actually on screen, not from the old target. With "¥12.87" showing and "¥14.00" arriving, the number continues upwards from 12.87. Jumping to the old target first would bring back the very skip this work is meant to remove.

Stopping the animator needs its callbacks detached first. ValueAnimator.cancel also delivers onAnimationEnd, and an end callback from a superseded count would write a settled text in the middle of starting the next one. So stopMoneyCount removes both kinds of listener and only then cancels. The natural end clears moneyCounter before settling, so nothing tries to cancel an animator from inside its own end callback. I also assign moneyCounter before calling start, which keeps the state right even if the animator finishes very quickly because animations are turned off on the device.

An amount that is still climbing is, for a moment, not the real balance, and there are two points where that matters. The first is withdrawal: a user who taps batteryWithdrawalIb should not decide on the basis of a half-counted number. The listener is therefore wrapped so that the count finishes before the host's onClick runs, with the same clicked view passed through. A null listener still reaches setOnClickListener as null, so clearing the handler works as it does now.

The second is leaving the window. onDetachedFromWindow already pauses rotationAnimator, and it would be tempting to treat the money counter likewise. Pausing suits a decorative loop, but it would leave a wrong balance frozen in the text if the view were shown again. Finishing the count puts the true amount in place and releases the animator. For the same reason a climb begins only when isShown is true; a balance refreshed while the screen is hidden is simply correct when the user comes back.

I considered giving the host a separate animated setter and leaving setMoney alone. That would mean widening the ICornucopiaView contract and having each caller decide when a gain deserves the climb, although the view is the one that knows what is on screen. Keeping it behind setMoney means every rise gets the same treatment. The cost is that the label briefly holds intermediate figures after a call, which would matter only to code that reads the label straight back. The home test probably ought to be checked for that.

The update callback runs every frame, while a small gain has few distinct values: from "12.50" to "12.53" there are only four texts. Assigning the label each time could ask for a layout pass for nothing, so it is assigned only when the formatted step differs from what it already holds. The class comment also describes attach and detach purely in terms of the rotation, which would no longer be the whole story, so it needs to mention the balance.

A test should pin the outcomes, not the timing. With the view on screen, "¥12.50" then "¥13.00" should never show a figure outside that range and should end on "¥13.00". A first amount, a drop, a changed sign and a text with two numbers should each be readable right after the call. A withdraw tap during the climb should find the final text already in place when the host's listener runs, and detaching during the climb should leave the final text as well.

@@ -5,7 +5,8 @@
  * rotation are set up. The host installs a result listener and then calls makeMoneyClickStep,
  * which plays the main animation view and reports onResult when it ends. Floating money views come
  * from a lazily built SuspenseFactory, and a click on one can re-fire the make-money button.
- * Attaching and detaching resume and pause the rotation.
+ * Attaching and detaching resume and pause the rotation. A rise in the balance is counted up on
+ * screen; withdrawing or detaching during the count puts the final amount in place.
  */
 package com.mc.cpyr.sgly.view
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
 import unnamed.LotteryNavigator
 import unnamed.SourceRecorder
 import com.dn.vi.app.cm.log.VLog
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class FruitsMainView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +82,19 @@
      * animator.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Runs while the balance is climbing and is null at all other times.
+     */
+    private var moneyCounter: ValueAnimator? = null
+    /**
+     * The text last given to setMoney. A running count ends on exactly this text.
+     */
+    private var moneyTarget: CharSequence? = null
+    /**
+     * The amount on screen at the moment, which during a count is the current step. It is null
+     * before the first setMoney and when the text has no single number in it.
+     */
+    private var moneyShown: MoneyText? = null
 
     init {
         initView()
@@ -140,6 +159,8 @@
     override fun onDetachedFromWindow() {
         // The endless rotation pauses while the view is off the window, so it holds no frame callback.
         rotationAnimator?.pause()
+        // A paused count would leave a wrong balance on screen, so it is finished instead.
+        finishMoneyCount()
         super.onDetachedFromWindow()
     }
 
@@ -248,16 +269,89 @@
     }
 
     override fun setWithdrawClickListener(listener: OnClickListener?) {
-        binding.batteryWithdrawalIb.setOnClickListener(listener)
+        // The user should see the real balance, not a step of the count, when withdrawing.
+        binding.batteryWithdrawalIb.setOnClickListener(listener?.let { target ->
+            View.OnClickListener { clicked ->
+                finishMoneyCount()
+                target.onClick(clicked)
+            }
+        })
     }
 
     /**
      * 设置钱数
      *
+     * A rise over the amount on screen is counted up; any other change appears at once.
+     *
      * @param money
      */
     override fun setMoney(money: CharSequence) {
-        binding.batteryCashAcount.text = money
+        // Copied, because the count may still need the text after the host has changed its own.
+        val target: CharSequence = if (money is Spanned) SpannedString(money) else money.toString()
+        val repeated = moneyCounter != null && target.toString() == moneyTarget.toString()
+        moneyTarget = target
+        if (repeated) {
+            // The count under way already ends on this amount.
+            return
+        }
+        val from = moneyShown
+        val to = MoneyText.parse(target)
+        if (from != null && to != null && to.isRaisedFrom(from) && isShown) {
+            stopMoneyCount()
+            countMoney(from, to)
+        } else {
+            settleMoney()
+        }
+    }
+
+    private fun countMoney(from: MoneyText, to: MoneyText) {
+        val counter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val step = to.between(from, animation.animatedFraction)
+                val text = step.render()
+                moneyShown = step
+                // Small gains have fewer steps than frames.
+                if (binding.batteryCashAcount.text.toString() != text) {
+                    binding.batteryCashAcount.text = text
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    moneyCounter = null
+                    settleMoney()
+                }
+            })
+        }
+        moneyCounter = counter
+        counter.start()
+    }
+
+    /**
+     * Stops a running count where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd.
+     */
+    private fun stopMoneyCount() {
+        moneyCounter?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        moneyCounter = null
+    }
+
+    private fun finishMoneyCount() {
+        if (moneyCounter != null) {
+            settleMoney()
+        }
+    }
+
+    private fun settleMoney() {
+        val target = moneyTarget ?: return
+        stopMoneyCount()
+        moneyShown = MoneyText.parse(target)
+        binding.batteryCashAcount.text = target
     }
 
     override fun setRedPacketProgress(progress: Int, maxProgress: Int) {
@@ -313,4 +407,52 @@
         // Does nothing until limitSuspenseMoneyView has created the award view.
         awardSuspenseView?.setCountDownGroup(num)
     }
+
+    /**
+     * A balance as the host words it: one number and the text around it, such as a currency sign
+     * or a unit.
+     */
+    private class MoneyText(
+            private val prefix: String,
+            private val amount: BigDecimal,
+            private val suffix: String,
+            private val grouped: Boolean
+    ) {
+
+        fun isRaisedFrom(other: MoneyText): Boolean =
+                prefix == other.prefix && suffix == other.suffix && amount > other.amount
+
+        /**
+         * The step at fraction of the way from the given amount to this one. It is rounded down,
+         * so the full amount never shows early.
+         */
+        fun between(from: MoneyText, fraction: Float): MoneyText {
+            val scale = maxOf(from.amount.scale(), amount.scale())
+            val gained = (amount - from.amount) * BigDecimal(fraction.toDouble())
+            val step = (from.amount + gained).setScale(scale, RoundingMode.DOWN)
+            return MoneyText(prefix, step, suffix, grouped)
+        }
+
+        fun render(): String {
+            val flags = if (grouped) "," else ""
+            return prefix + "%$flags.${amount.scale()}f".format(Locale.US, amount) + suffix
+        }
+
+        companion object {
+            private val NUMBER = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
+
+            /**
+             * Returns null unless the text holds exactly one number.
+             */
+            fun parse(text: CharSequence): MoneyText? {
+                val number = NUMBER.findAll(text).singleOrNull() ?: return null
+                return MoneyText(
+                        text.substring(0, number.range.first),
+                        BigDecimal(number.value.replace(",", "")),
+                        text.substring(number.range.last + 1, text.length),
+                        number.value.contains(',')
+                )
+            }
+        }
+    }
 }
